An exam plan entry accepts any string as its exam state, although only six codes have a meaning. A wrong code is stored silently and only shows up later, far from its cause, as a row that matches no known state. Setting a state that is neither a known code nor null should fail at once, with a message that gives the bad value, the exam concerned and the accepted codes. Entries parsed from a response must still load as they do now, but callers need a way to have a missing or unknown state reported just as clearly.

The class gives six string codes for the exam state, "0" to "5", and the comment above them spells out what each one means. Nothing holds the field to that vocabulary. setExamState assigns whatever it receives, and its own comment admits that nothing restricts the value to the constants. The knowledge of what is valid exists only as prose and as six separate constants that no code consults.

The cost falls on whoever reads the state. The list adapter fetches it with getExamState and works from the same six meanings, so a seventh value most likely falls through its comparisons without any complaint. By then the place that supplied the bad code is long gone from the stack, and nothing says which exam it belonged to.

There are two ways for a code to get into the object, and they need different treatment. One is the setter, where a wrong argument is a programming mistake and the caller is right there on the stack. The other is Gson, which fills mExamState through the @SerializedName mapping and never calls the setter. A check in setExamState alone would therefore miss the path that carries real server data, and I want to be honest about that in the comments.

For the setter I throw IllegalArgumentException when the value is neither null nor one of the six codes. Take setExamState("9") on an entry whose course is Safety, with no times set yet. At present the field simply becomes "9". With the check, the call throws with the message: Unknown exam state "9" for course Safety (null to null), expected one of [0, 1, 2, 3, 4, 5]. The check runs before the assignment, so an entry that held "3" still holds "3" afterwards. setExamState("1") stores "1" exactly as it does today.

Null stays acceptable in the setter. The present comment expressly allows it, and clearing the state is a reasonable thing to do while an entry is being filled in. Refusing it would break a documented use without catching a wrong code. The empty string is different: it is not a code and not the absence of a value either, so it is refused, and the quotes around the value in the message make it visible. The same quotes help with something like "1 " with a trailing blank, which otherwise looks right in a log.

For parsed entries I considered making the parse itself fail through a custom adapter on the field. That would be too harsh: one unfamiliar code would probably cost the user the whole exam list, where today the row still loads. It would also change what existing callers get without their asking. Quietly replacing an unknown code with "0" is worse, since it would present an exam as still to do when nobody knows that. Throwing from getExamState has a similar flaw, because a plain read in display code would suddenly be able to crash.

So parsing and getExamState keep their behaviour, and I add a public checkExamState() that a caller invokes when it wants the answer. It throws IllegalStateException, not IllegalArgumentException, because the fault lies in what the object already holds and not in an argument. Nothing calls it yet; the code that receives the parsed list is the natural place, and whether it should skip a bad row or surface the error is a decision for that code.

The check separates two faults that have different causes. If the response has no EXAM_STATE key, the field is null and the message begins with "No exam state for", followed by the course and times. If the key is present with a code such as "7", the message begins with Unknown exam state "7". Someone reading a log can then tell a missing key from a new code on the server side. This makes checkExamState() stricter than the setter about null, which is intended: the setter permits an entry without a state, while the check asks whether a finished entry has a usable one.

Both paths share one message builder, so the wording cannot drift apart. The entry is described by course name and by start and end time, since the same course can probably appear more than once in a plan and the name alone would not single out the exam. Fields that are not filled in yet print as null. That is plain but accurate, and it matters mostly for the setter, which may run before the course name is set.

The set of valid codes becomes a private list built from the constants in code order. Its contains method compares with equals, which is precisely what the existing comment asks of anyone comparing these strings, and its text form supplies the bracketed list in the messages. A range check on a parsed number would be shorter, but it would let "01" through and would throw its own unrelated exception for letters. The drawback of the list is that a future seventh constant must be entered there too, so the comment on it says so.

The surrounding comments have to move with the behaviour. The one on the setter becomes false and is rewritten to state the rule, the exception and the fact that a refused value leaves the old one in place. The constants, the field and the getter each get a short remark about where checking does and does not happen, because a reader who sees the strict setter could easily assume that a parsed entry is covered as well.

A test should pin down that all six constants and null pass through the setter and come back from getExamState unchanged, and that "9" and the empty string throw while leaving an earlier state intact. On the parsing side it should load one entry with "7" and one without the key through Gson, confirm that both load and return "7" and null, and then confirm that checkExamState() throws for each with its own message. An entry parsed with "4" should pass the check silently.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 考试计划
  */
@@ -13,7 +16,8 @@
     /**
      * The state codes are strings ordered as: 0 to do, 1 pass, 2 no pass, 3 testing, 4 correcting,
      * 5 abort. Compare them with equals against getExamState(), because == on strings tests
-     * identity.
+     * identity. setExamState takes only these codes, or null; a code that arrives in a response is
+     * not checked until checkExamState() is called.
      */
     public static final String EXAM_STATE_PASS = "1";
     public static final String EXAM_STATE_NOPASS = "2";
@@ -22,6 +26,18 @@
     public static final String EXAM_STATE_TESTING = "3";
     public static final String EXAM_STATE_CORRECTING = "4";
     public static final String EXAM_STATE_ABORT = "5";
+
+    /**
+     * Every code above, in code order. Add a new code here too, or setExamState and
+     * checkExamState() will report it as unknown.
+     */
+    private static final List<String> EXAM_STATES = Arrays.asList(
+            EXAM_STATE_TODO,
+            EXAM_STATE_PASS,
+            EXAM_STATE_NOPASS,
+            EXAM_STATE_TESTING,
+            EXAM_STATE_CORRECTING,
+            EXAM_STATE_ABORT);
 
     private String mHeader;
     @SerializedName("COURSE_NAME")
@@ -38,6 +54,10 @@
     private String mExamType;
     @SerializedName("EXAM_STYLE")
     private String mExamStyle;
+    /**
+     * Gson fills this in without calling setExamState, so after parsing it can hold a code that is
+     * not one of the EXAM_STATE constants, or null when the response has no EXAM_STATE key.
+     */
     @SerializedName("EXAM_STATE")
     private String mExamState;
     @SerializedName("EXAM_SCORE")
@@ -91,15 +111,24 @@
         this.mExamStyle = mExamStyle;
     }
 
+    /**
+     * Returns the code as it was parsed or set, without checking it. Call checkExamState() first
+     * where a missing or unknown code must not pass unnoticed.
+     */
     public String getExamState() {
         return mExamState;
     }
 
     /**
-     * Accepts any string, including null. Nothing restricts the value to the EXAM_STATE constants
-     * above.
+     * Accepts one of the EXAM_STATE constants above, or null for no state. The present state is
+     * kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if state is neither null nor one of those constants
      */
     public void setExamState(String state) {
+        if (state != null && !EXAM_STATES.contains(state)) {
+            throw new IllegalArgumentException(unknownStateMessage(state));
+        }
         mExamState = state;
     }
 
@@ -111,4 +140,32 @@
         this.mExamScore = mExamScore;
     }
 
+    /**
+     * Checks the state code of a parsed entry, which has not passed through setExamState.
+     *
+     * @throws IllegalStateException if the code is missing or is not one of the EXAM_STATE
+     *                               constants; the message names the course and the exam time
+     */
+    public void checkExamState() {
+        if (mExamState == null) {
+            throw new IllegalStateException("No exam state for " + describeEntry()
+                    + ", expected one of " + EXAM_STATES);
+        }
+        if (!EXAM_STATES.contains(mExamState)) {
+            throw new IllegalStateException(unknownStateMessage(mExamState));
+        }
+    }
+
+    private String unknownStateMessage(String state) {
+        return "Unknown exam state \"" + state + "\" for " + describeEntry()
+                + ", expected one of " + EXAM_STATES;
+    }
+
+    /**
+     * Names the entry in error messages. A field that is not filled in yet shows as null.
+     */
+    private String describeEntry() {
+        return "course " + mCourseName + " (" + mExamStartTime + " to " + mExamEndTime + ")";
+    }
+
 }
